The volunteer home list fails silently in several ways. An unknown view type quietly becomes an empty row. The my-team card can be bound with no team info, or with a has-team flag that differs from the one its view was built with. Team info can arrive before the team list, when there are no rows to refresh. Position lookups past the three fixed rows fall back without a trace. When the screen shows a blank or wrong card, nothing says why. The adapter should log these situations so a blank or mismatched home screen can be traced from the log output. What it shows must not change.

The adapter always exposes three fixed rows, but only once `teamListModel` is non-null. `getItemCount` returns 0 until then. `getItemViewType` maps positions 0, 1 and 2 to SEARCH, MYTEAM and TEAMLIST. Any other position gets EMPTY. `onCreateViewHolder` turns the code back into a type with `VolunteerItemType.valueOf(int)`. Anything it does not handle falls through to `new BaseViewHolder(new EmptyView(mContext))`. All of these fallbacks are silent, so a blank row on screen cannot be traced back to its cause.

The my-team card has a subtler trap. The `ishasteam` flag is read at two moments. The first is when the view is constructed, as `new VolunteerMyTeamView(mContext, ishasteam)`. The second is on every bind, where it decides whether `setMyTeamInfo(myTeamInfo)` is called at all. If the flag changes after the holder exists, the view keeps the layout chosen by its constructor flag. The bind then follows the new flag. Nothing records this mismatch.

The setters have a quiet gap of their own. The fragment calls `setMyTeamInfo(myTeamInfo, hasTeam)` and then `setTeamListModel(list)`. The first call stores the info and calls `notifyItemChanged(1)`, but at that moment `getItemCount()` is 0, so there is no row 1 to refresh. That is harmless, because the info is kept for the later bind. When someone is debugging a card that never filled in, though, it is exactly what they need to know. A caller can also pass `isHasteam` true with a null model. The bind then pushes null into the view. A null list handed to `setTeamListModel` makes the whole screen disappear.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and `Log` comes with that framework. I am not adding any new library. Nothing the adapter returns changes. Every log call sits beside existing logic, and every branch still returns and binds what it does today. The fragment's calls still compile and behave the same.

To catch the flag mismatch, I need to remember which flag the my-team view was built with. One boolean field, set in the MYTEAM case of `onCreateViewHolder`, is enough. Position 1 is the only MYTEAM row, so the most recently created my-team holder is the one being bound. On bind, I compare `ishasteam` with that stored value and warn when they differ. I considered tagging the flag onto the view or the holder instead. That would mean touching classes that live elsewhere, and the adapter-level field answers the question well enough. The field comment on `ishasteam` currently says the flag is read in two places. That stops being true, so I will reword it to mention the logs and the comparison.

On bind, there are three extra signals. The first is the mismatch warning. The second is a warning when `ishasteam` is true but `myTeamInfo` is null. The third is a debug line when the card is bound without info because there is no team. For the team list row, I log the number of teams. The list is non-null whenever the row exists, but I still guard against null in the log message, so that a log line can never be what throws.

In `onCreateViewHolder`, the fallback warning includes both the raw `viewType` and the resolved type. Printing both shows whether the code was 0 or something out of range. In `getItemViewType`, the final return gets a warning carrying the position. With three rows this should never fire, so if it does, that points at a count or notification problem.

In `setMyTeamInfo`, I log a change of the has-team flag and warn about a null model while the flag is true. I also note when the adapter has no rows yet. In `setTeamListModel`, I log the incoming size and the row count before it is stored. That makes the 0-to-3 transition visible. I also warn on a null list. The `notifyItemChanged` calls stay exactly where they are.

Two examples show the difference. Take `setMyTeamInfo(info, true)` followed by `setTeamListModel` with a list of 4 teams. Today the first call notifies position 1 while the count is 0, and nothing is recorded. With the new lines, there is a debug line saying `ishasteam` changes from false to true, and another saying there are no rows yet. Then "setTeamListModel: 4 teams, rows before=0" appears, and later the my-team view creation is logged with ishasteam=true and the team list bind reports "4 teams". The second example is `onCreateViewHolder` receiving viewType 7. Both today and afterwards it returns an EmptyView holder. Afterwards it also warns "no view for viewType=7 (resolved to EMPTY)".

A test under Robolectric could capture the log output. It should check that a bind after `setMyTeamInfo(null, true)` emits the null-info warning. It should check that changing the flag after creating the my-team holder emits the mismatch warning. It should check that viewType 0 produces the EmptyView warning. It should also assert that `getItemCount`, the view types and the created holder classes are unchanged for positions 0 to 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -26,14 +27,21 @@
 
 public class VolunteerIndexAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VolunteerIndexAdapter";
+
     private Context mContext;
     private VolunteerIndexInfo.MyTeamInfo myTeamInfo;
     private List<VolunteerIndexInfo.TDTeamListModelinfo> teamListModel;
     /**
-     * Read in two places: it is passed into VolunteerMyTeamView when that holder is created, and
-     * it is checked on each bind before team info is pushed.
+     * Passed into VolunteerMyTeamView when that holder is created and checked on each bind before
+     * team info is pushed; on bind it is also compared with myTeamCreatedHasTeam and logged.
      */
     private boolean ishasteam = false;
+    /**
+     * The ishasteam value the most recently created VolunteerMyTeamView was built with, kept only
+     * to report when the flag changes after the view exists.
+     */
+    private boolean myTeamCreatedHasTeam = false;
 
     public VolunteerIndexAdapter(Context context) {
         mContext = context;
@@ -51,12 +59,16 @@
                 return new SearchViewHolder(searchView);
             case MYTEAM:
                 VolunteerMyTeamView myTeamView = new VolunteerMyTeamView(mContext, ishasteam);
+                myTeamCreatedHasTeam = ishasteam;
+                Log.d(TAG, "onCreateViewHolder: my team view created, ishasteam=" + ishasteam);
                 return new MyTeamViewHolder(myTeamView);
             case TEAMLIST:
                 VolunteerTeamView teamView = new VolunteerTeamView(mContext);
                 return new TeamListViewHolder(teamView);
         }
         // Reached for EMPTY or an unknown code, since the switch has no EMPTY case.
+        Log.w(TAG, "onCreateViewHolder: no view for viewType=" + viewType
+                + " (resolved to " + type + "), using EmptyView");
         return new BaseViewHolder(new EmptyView(mContext));
     }
 
@@ -64,27 +76,54 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyTeamViewHolder) {
             VolunteerMyTeamView view = (VolunteerMyTeamView) ((MyTeamViewHolder) holder).itemView;
+            if (ishasteam != myTeamCreatedHasTeam) {
+                Log.w(TAG, "onBindViewHolder: ishasteam is " + ishasteam
+                        + " but the my team view was created with " + myTeamCreatedHasTeam
+                        + "; its layout may not match");
+            }
             // When there is no team, the view is bound without any team info and keeps whatever
             // its constructor flag set up.
             if (ishasteam) {
+                if (myTeamInfo == null) {
+                    Log.w(TAG, "onBindViewHolder: ishasteam is true but myTeamInfo is null at position "
+                            + position);
+                }
                 view.setMyTeamInfo(myTeamInfo);
+            } else {
+                Log.d(TAG, "onBindViewHolder: no team, my team view bound without team info");
             }
         } else if (holder instanceof TeamListViewHolder) {
             VolunteerTeamView view = (VolunteerTeamView) ((TeamListViewHolder) holder).itemView;
             // Passes the list reference as it is; it is non-null whenever this row exists, because
             // getItemCount returns 0 until it is set.
+            Log.d(TAG, "onBindViewHolder: binding team list with "
+                    + (teamListModel == null ? "null" : teamListModel.size() + " teams"));
             view.setTeamList(teamListModel);
         }
     }
 
     public void setMyTeamInfo(VolunteerIndexInfo.MyTeamInfo model,boolean isHasteam) {
+        if (ishasteam != isHasteam) {
+            Log.d(TAG, "setMyTeamInfo: ishasteam changes from " + ishasteam + " to " + isHasteam);
+        }
+        if (isHasteam && model == null) {
+            Log.w(TAG, "setMyTeamInfo: isHasteam is true but model is null");
+        }
         myTeamInfo = model;
         ishasteam = isHasteam;
+        if (getItemCount() == 0) {
+            Log.d(TAG, "setMyTeamInfo: no rows yet, team info is kept until the team list is set");
+        }
         // the "my team" item sits at position 1
         notifyItemChanged(1);
     }
 
     public void setTeamListModel(List<VolunteerIndexInfo.TDTeamListModelinfo> model) {
+        Log.d(TAG, "setTeamListModel: " + (model == null ? "null" : model.size() + " teams")
+                + ", rows before=" + getItemCount());
+        if (model == null) {
+            Log.w(TAG, "setTeamListModel: list is null, the adapter shows no rows");
+        }
         teamListModel = model;
         // the team list item sits at position 2
         notifyItemChanged(2);
@@ -99,6 +138,7 @@
         if (position == 2) return VolunteerItemType.TEAMLIST.getValue();
         // Positions past 2 fall back to EMPTY, though getItemCount never exposes more than three
         // rows.
+        Log.w(TAG, "getItemViewType: unexpected position " + position + ", using EMPTY");
         return VolunteerItemType.EMPTY.getValue();
     }
 
